Reading a member's cached identity-provider entries repeats work for every row: the positions of the same three columns are searched for by name again each time, although they cannot change within one result. Reading should do that search once per result, however many providers the member has linked. The returned map, its entries and the existing log output must stay exactly as they are.

The read loop walks the cursor with a do/while and calls loadData once per row. Inside loadData, each of the three fields is fetched by first asking the cursor for the column's position by name: idpCode, idpId and isExpose. Those names are constants and the cursor is the same object throughout the loop, so every answer after the first row is one I already have. The cost is a string-keyed lookup per field per row, on top of the actual read. It is not dramatic for a single row, but it is pure repetition that grows with the number of linked providers, and it sits in the only per-row code of this read.

I resolve the three positions right after the map is created, before the loop starts, and hand them to loadData as plain ints. At that point moveToFirst has already succeeded, so a member without rows still pays for no lookup at all. I considered fixed numeric positions instead, which would avoid even the first lookup, but that ties loadData silently to the order in which the columns are requested; a reordering there would swap values without any error. I also don't want to remember the positions in a field: they belong to one cursor, and a local variable says so with no shared state to reason about.

Take a member with three rows. Today the loop performs nine name lookups, three for each pass through loadData; afterwards it performs three in total, and each pass goes straight to getString and getInt. With a single row the count is three both before and after, so the smallest case loses nothing. As for content, a row whose idpId is "abc" and whose isExpose is 1 gives mIDPID "abc" and mExposeID true either way, and a stored 0 still gives false, because the comparison with 1 is untouched.

I keep getColumnIndex and do not move to its throwing variant. If a column were ever absent, the position would be -1 and the failure would still come from reading the first row, as it does now, not from a new place with a different exception. The conversion of the stored code through HSPCacheManager.getIdpCode and the debug line per row also remain. loadData is private, so its longer parameter list reaches no other class; the callers I know of that insert entries or clear the table are unaffected.

The one new risk is that three int parameters in a row can be passed in the wrong order and still compile. A test should therefore store at least two entries for one member, with idpId values that differ from the codes and with opposite expose flags, then check every field of both entries after reading them back. A second check that a member with no rows still yields null would pin down the path that skips the lookups.

@@ -107,8 +107,12 @@
 		if (null != cur) {
 			if (cur.moveToFirst()) {
 				idpInfoMap = new HashMap<HSPIDPCode, HSPIDPInfo>();
+				// the positions are the same for every row, so they are looked up once per cursor
+				final int idpCodeIndex = cur.getColumnIndex("idpCode");
+				final int idpIdIndex = cur.getColumnIndex("idpId");
+				final int isExposeIndex = cur.getColumnIndex("isExpose");
 				do {
-					HSPIDPInfo idpInfo = loadData(cur);					
+					HSPIDPInfo idpInfo = loadData(cur, idpCodeIndex, idpIdIndex, isExposeIndex);
 					idpInfoMap.put(idpInfo.mCode, idpInfo);
 				} while (cur.moveToNext());
 			}
@@ -161,12 +165,19 @@
 	 * The stored code string is mapped back to an HSPIDPCode by HSPCacheManager.getIdpCode.
 	 * isExpose is true only for a stored 1, which is how SQLite keeps a true Boolean put through
 	 * ContentValues.
-	 */
-	private HSPIDPInfo loadData(Cursor c) {
+	 * This runs once per row, so the caller resolves the column positions beforehand.
+	 *
+	 * @param c cursor placed on the row to read
+	 * @param idpCodeIndex position of the idpCode column in the cursor
+	 * @param idpIdIndex position of the idpId column in the cursor
+	 * @param isExposeIndex position of the isExpose column in the cursor
+	 */
+	private HSPIDPInfo loadData(Cursor c, int idpCodeIndex, int idpIdIndex, 
+			int isExposeIndex) {
 		HSPIDPInfo idpCode = new HSPIDPInfo();
-		idpCode.mCode = HSPCacheManager.getIdpCode(c.getString(c.getColumnIndex("idpCode")));		
-		idpCode.mIDPID = c.getString(c.getColumnIndex("idpId"));
-		idpCode.mExposeID = (c.getInt(c.getColumnIndex("isExpose")) == 1) ? true : false;
+		idpCode.mCode = HSPCacheManager.getIdpCode(c.getString(idpCodeIndex));
+		idpCode.mIDPID = c.getString(idpIdIndex);
+		idpCode.mExposeID = (c.getInt(isExposeIndex) == 1) ? true : false;
 		Log.d(TAG, "HSPIdpInfoCache: " + idpCode.mCode + ":" + idpCode.mIDPID + ":" + idpCode.mExposeID);
 		return idpCode;
 	}
